The city picker's search results and history list show each area by its bare name. Several cities have districts with the same name, so two entries can read exactly alike and the user can only guess which one will be used for the violation lookup. When a name occurs more than once in the search results, or more than once in the history list, those entries should also show which area they belong to. Names that occur once keep their present text. List order, counts and what gets selected and saved must not change.

The picker has two flat lists, search results and history, and both take the text of a row from the area's name alone. In the search loop the name comes from searchCityTree.getName() and goes through the city_name_item format; in the history loop tree.getName() goes through the same format. Nothing else about the area gets into that text, so two different areas with one name give two identical rows.

That matters here because the areas form a hierarchy and district names are only unique inside their city. A flat list loses the hierarchy. The user who sees two equal rows has to pick one blindly, and a wrong pick means a violation lookup for the wrong place with no hint that anything went wrong.

Take a search that returns two areas, both named 鼓楼区, the first with id 101 under 南京市 and the second with id 102 under 福州市. Under the present lines both rows get the city_name_item format applied to 鼓楼区, so their text is equal. Under the new lines the first is formatted from 鼓楼区（南京市） and the second from 鼓楼区（福州市）. If the same search also returns 鼓楼镇 once, that row is still formatted from 鼓楼镇 alone, exactly as now.

I extend a name only if it is repeated within the list on screen. Adding the parent to every row would be simpler, but it would lengthen texts that are already clear and change what every user sees for the sake of a few collisions. A consequence I accept is that a single 鼓楼区 in the history stays bare, because there is nothing beside it to confuse it with.

Deciding this needs the whole list before the first row is built, since the first of two equal names cannot know about the second. In searchCity I therefore copy the results into foundCities, ask findRepeatedNames for the shared names, and only then build rows. The copy runs over the same count as the row loop, so a count of zero never touches the violations array, just as the present loop does not.

The history loop needs a little more care, because today it converts a component, builds its row and adds the city in one pass. I split that: historyCities is filled first from items, then the rows are built by walking historyCities. Both passes go from 0 to len, so a row position still maps to the same city. The comment saying the two lists are filled in step stops being accurate, so I reword it, and the add at the end of the row loop has to go or every city would be in the list twice.

For the parent I considered relying on something stored in the area itself, but I have no sure sign that search results or converted history components carry it. The base data in SrchViolationInfoProvider.items does hold the hierarchy, through getChildren(), and it is the source the picker's tree is built from. So findParentName looks the area up there by id and returns the name of the entry whose children contain it.

The search goes down recursively instead of looking only at the direct children of the top entries. Whether the base data nests counties under cities in that way still has to be checked, but the recursion costs nothing if it does not, and it gives the nearest area if it does. For a district under a city under a province, the city is the useful thing to show.

Some areas have no parent to show. A top-level entry matches by its own id and gets null back, so it keeps its plain name. An area that is no longer in the base data, which can happen with old history entries, ends the walk with null as well. The same goes for base data that is null. In each case the row falls back to what it shows today, so the worst outcome is the present one.

An id of -1 needs its own rule. It stands for a whole group and not for one particular area, so several entries may share it, and a lookup would return whichever parent came first. A wrong parent is worse than none, since it would mislead the user with confidence. findParentName returns null for it before looking at the tree.

Null and empty names keep their treatment. The search loop formats any name that is not null, while the history loop also leaves out empty ones, and I keep both conditions where they are and change only the argument passed to String.format. findRepeatedNames ignores null and empty names, so two nameless entries never turn into a pair of bare parentheses.

The longer text must stay display only. If I wrote it back with setName, it would risk reaching the saved history or the lookup itself, and the base objects are probably shared with the tree. buildRowName therefore returns a new string and leaves the area as it is. Selection goes by position in lists whose order I do not touch, so the chosen object and its plain name should be the same as before.

The cost is small. Finding repeated names is one pass with two sets, and the walk through the base data happens only for rows whose name is repeated. An ordinary search without collisions never walks the tree. Building an index of all parents up front would speed up the rare case at the price of extra state that has to follow any reload of the base data, which I do not think is worth it.

A test should pin down the pair of equal names under different parents, in both lists, with a unique name next to them that stays unchanged. It should also cover a top-level area that shares its name with a child, an id missing from the base data, an id of -1, and a zero count. For the history it should check that the list of cities is as long as the list of rows and in the same order. On a device I would also look at how the longer text fits the row layouts, which still has to be checked.

@@ -7,6 +7,10 @@
  * calls finishWithResult. Positions passed to the select methods index lists this helper built, so
  * buildCityTree, searchCity and loadHistoryCities must fill cityTree, searchResult and
  * historyCities before the matching clicks arrive.
+ *
+ * Search rows and history rows whose city name occurs more than once in the same list also show
+ * the name of the area above them. Only the row text is extended; the areas keep their plain
+ * names.
  */
 package com.uu.uunavi.ui.helper;
 
@@ -41,7 +45,9 @@
 import com.uu.uunavi.util.UICommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uu.com.area.AreaComponent;
 
@@ -313,14 +319,20 @@
 			searchCityRows.clear();
 
 			// Each row gets the name run through the city_name_item format. A null name is left
-			// null rather than formatted.
+			// null rather than formatted. A name shared by several results is first extended by
+			// the area above it, so the whole result is collected before any row is built.
+			List<SearchViolationBO> foundCities = new ArrayList<SearchViolationBO>();
 			for (int i = 0; i < count; i++) {
-				SearchViolationBO searchCityTree = childrenTreeNode[i];
+				foundCities.add(childrenTreeNode[i]);
+			}
+			Set<String> repeatedNames = findRepeatedNames(foundCities);
+			for (int i = 0; i < count; i++) {
+				SearchViolationBO searchCityTree = foundCities.get(i);
 
 				String name = searchCityTree.getName();
 				if (searchCityTree.getName() != null) {
 					name = String.format(activity.getResources().getString(
-							R.string.city_name_item), name);
+							R.string.city_name_item), buildRowName(searchCityTree, repeatedNames));
 				}
 				ListRowVO searchCityRow = new ListRowVO();
 				// iconResId carries the row layout and rowHeight carries the text view id. hint is
@@ -340,6 +352,82 @@
 	}
 	
 
+
+	/**
+	 * Collects the names that occur more than once among the given areas. Null and empty names are
+	 * left out, since there is nothing to extend.
+	 */
+	private static Set<String> findRepeatedNames(List<SearchViolationBO> areas) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new HashSet<String>();
+		for (SearchViolationBO area : areas) {
+			String name = area.getName();
+			if (name != null && name.length() > 0 && !seen.add(name)) {
+				repeated.add(name);
+			}
+		}
+		return repeated;
+	}
+
+	/**
+	 * Gives the name to show in a row. A repeated name is followed by the name of the area above
+	 * it, if that is known. The area itself is not changed.
+	 */
+	private static String buildRowName(SearchViolationBO area, Set<String> repeatedNames) {
+		String name = area.getName();
+		if (!repeatedNames.contains(name)) {
+			return name;
+		}
+		String parentName = findParentName(area);
+		if (parentName == null || parentName.length() == 0) {
+			return name;
+		}
+		return name + "（" + parentName + "）";
+	}
+
+	/**
+	 * Looks up the area above the given one in the base data. Returns null for a top-level area
+	 * and for one that is not in the base data.
+	 */
+	private static String findParentName(SearchViolationBO area) {
+		ArrayList<SearchViolationBO> groups = SrchViolationInfoProvider.items;
+		// An id of -1 stands for a whole group and is not unique, so it cannot be looked up.
+		if (groups == null || area.getId() == -1) {
+			return null;
+		}
+		for (SearchViolationBO group : groups) {
+			if (group.getId() == area.getId()) {
+				return null;
+			}
+			String parentName = findParentNameBelow(group, area);
+			if (parentName != null) {
+				return parentName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the children of parent, at any depth, and returns the name of the nearest area
+	 * above the given one, or null when it is not found there.
+	 */
+	private static String findParentNameBelow(SearchViolationBO parent, SearchViolationBO area) {
+		if (parent.getChildren() == null) {
+			return null;
+		}
+		int childCount = parent.getChildren().size();
+		for (int i = 0; i < childCount; i++) {
+			SearchViolationBO child = (SearchViolationBO) parent.getChildren().get(i);
+			if (child.getId() == area.getId()) {
+				return parent.getName();
+			}
+			String parentName = findParentNameBelow(child, area);
+			if (parentName != null) {
+				return parentName;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 判断gps是否打开，打开的话，获取到当前所在的城市
@@ -384,13 +472,17 @@
 		// held; historyCities has already been cleared.
 		if (items != null && items.size() > 0) {
 			activity.showHistoryList();
-			// historyRows and historyCities are filled in step, so a row position maps to the same
-			// entry in selectHistoryCity.
+			// historyCities is filled first and historyRows is built from it in the same order, so
+			// a row position maps to the same entry in selectHistoryCity.
 			historyRows = new ArrayList<ListRowVO>();
 			int len = items.size();
 			activity.setHistoryCount(len);
 			for (int i = 0; i < len; i++) {
-				SearchViolationBO tree = SearchViolationBO.fromComponent(items.get(i));
+				historyCities.add(SearchViolationBO.fromComponent(items.get(i)));
+			}
+			Set<String> repeatedNames = findRepeatedNames(historyCities);
+			for (int i = 0; i < len; i++) {
+				SearchViolationBO tree = historyCities.get(i);
 				ListRowVO r = new ListRowVO();
 				r.iconResId = R.layout.city_current_used_item;
 				TextRowContentVO historyCityRow = new TextRowContentVO();
@@ -398,16 +490,15 @@
 				historyCityRow.type = 0;
 				String cityShowName = tree.getName();
 				// Names that are null or empty are shown as they are; all others go through the
-				// city_name_item format.
+				// city_name_item format, repeated ones together with the area above them.
 				if (tree.getName() != null
 						&& !"".equals(tree.getName())) {
 					cityShowName = String.format(activity.getResources()
-							.getString(R.string.city_name_item), tree.getName());
+							.getString(R.string.city_name_item), buildRowName(tree, repeatedNames));
 				}
 				historyCityRow.text = cityShowName;
 				r.items.add(historyCityRow);
 				historyRows.add(r);
-				historyCities.add(tree);
 			}
 			activity.onHistoryLoaded();
 		} else {// 显示无任何历史记录的界面
